The list variant of the span content only checks whether an entry's detail is null before appending the separating space and the styled detail. An entry with an empty detail renders as the label followed by a stray trailing space. An entry with an empty label renders as a line that starts with a space before the detail. Both throw off the visual alignment of short lines at size 11. An empty detail should count as no detail, and the space should appear only when both sides have text. Everything else about the lines, including styling, colour and size, should stay as it is.

The default branch of `d` handles variant 1. It walks the `ArrayList` payload, casts each entry to `g7.i_2`, and reads `pair.d` as the label and `pair.e` as the detail. It appends the label to a fresh `n2.d_2` builder. Then, if `detail != null`, it appends `" "`, pushes an `n2.h0_2` style built from `this.accentColor`, `r2.k_2.g` and `AppFonts.detailFamily`, appends the detail and pops the style in a `finally`. The resulting `n2.g_2` goes to `n0.w_2.c` in `color` at size 11.

The weakness is that `detail != null` is the only test. Presence is decided by nullness and ignores whether there is any text. Take the entry ("Speed", ""). Today it produces the text "Speed " plus an empty styled span, so the line carries a trailing space that nobody asked for. Take ("", "fast"). Today it produces " fast", with the detail in accentColor, and the line begins with a space. Neither entry is malformed: empty strings are perfectly ordinary `String` values for either half of the pair. The file's own header says the space and detail appear "when present", so the current output contradicts the documented intent.

I want two rules. An empty detail is treated exactly like a null one, so the line holds only the label. The separating space is written only when there is a detail and the label has text. With these rules, ("Speed", "") yields "Speed" and ("", "fast") yields "fast", with the whole line as the styled span. The normal case ("Speed", "fast") still yields "Speed fast", with "fast" in accentColor and the detail family. ("Speed", null) still yields "Speed".

The null-label case needs care. Today a null label goes straight into `builder.c(label)`, and whatever the builder does with it stays the caller's business. I don't want to change that, and I don't want to introduce a `NullPointerException` by calling `isEmpty` on it. So the separator check is `label == null || !label.isEmpty()`. That keeps the space for a null label exactly as before and drops it only for a genuinely empty one. The detail check is `detail != null && !detail.isEmpty()`, which is safe because it short-circuits on null.

The loop body is getting crowded with the builder logic, the style push and pop, and now two conditions. I'd rather move the line construction into a private static helper that takes the label, the detail and the accent colour and returns the `n2.g_2`. The loop then reduces to casting the entry, reading the two strings and handing the built text to `n0.w_2.c` unchanged. The helper must receive `this.accentColor` explicitly because it is static. The style construction stays character for character the same, including the mask 65498 and the order of arguments to `n2.h0_2`. That means the styling of the detail span cannot drift. The helper is private, so no name other code might rely on is touched, and both constructors and the public fields stay as they are.

I considered trimming whitespace, treating a detail of "  " as absent too. That goes further than the problem. A whitespace-only detail is at least deliberate text, and trimming would change output for inputs that render predictably today. I also considered filtering empty entries out of the list before the loop. That would change the number of emitted lines, which is a visible difference the task does not ask for. Each entry still produces exactly one line, even when both label and detail are empty. In that case the builder simply receives the empty label and nothing else.

The `try`/`finally` around the detail append stays, together with its comment, now inside the helper. Its purpose is unchanged: the style is popped by the index `builder.h` returned, so the accent style cannot bleed into anything appended afterwards. The helper appends nothing afterwards, but keeping the pattern costs nothing and matches the existing discipline.

Variant 0 is untouched. Its block drawing through `BlockDrawCallback`, the remembered value and the flags handling have nothing to do with text lines. The recomposition flag check `(intValue & 0x11) != 16` and the `composer.X()` skip path in variant 1 also stay exactly as they are, since only the text construction inside the loop changes.

Several comments have to follow the behaviour. The file header describes variant 1 as appending "a space and a detail" whenever the detail is present, which becomes inaccurate once the space depends on the label. I'll reword it to say the detail appears when non-empty and is separated from a non-empty label by one space. The inline comment about a null detail moves into the helper and is extended to cover an empty detail. The variant 1 constructor's javadoc gets a sentence pointing out how empty halves of a pair are rendered, since that is what a caller building the list needs to know.

A test should cover four entries and assert the plain text of each built line. ("Speed", "fast") gives "Speed fast" with one styled range over "fast". ("Speed", "") gives "Speed" with no styled range. ("", "fast") gives "fast" with a styled range covering the whole text. ("Speed", null) gives "Speed". It is also worth asserting that a list of four entries still emits four lines, so the fix clearly changes only the content of lines and never their count.

@@ -2,7 +2,9 @@
  * Content lambda with two variants that the constructor fixes along with the type of payload. With
  * a Float payload, variant 0 draws one block through BlockDrawCallback using the two colours and
  * that weight. With a list of pairs, variant 1 emits one text line per entry: the label in color,
- * then, when present, a space and a detail styled with accentColor and AppFonts.detailFamily.
+ * then, when the detail is non-null and non-empty, the detail styled with accentColor and
+ * AppFonts.detailFamily. A single space separates the two only when the label also has text, so
+ * no line starts or ends with a stray space.
  */
 package app.ui;
 
@@ -80,26 +82,7 @@
                             g7.i_2 pair = (g7.i_2) entry;
                             String label = (String) pair.d;
                             String detail = (String) pair.e;
-                            n2.d_2 builder = new n2.d_2();
-                            builder.c(label);
-                            // With a null detail, the line holds only the label and gets no extra
-                            // space.
-                            if (detail != null) {
-                                builder.c(" ");
-                                r2.k_2 fontWeight = r2.k_2.g;
-                                r2.m_2 fontFamily = AppFonts.detailFamily;
-                                // The style is pushed before the detail, and the finally block
-                                // pops it by index even if the append throws. This keeps the style
-                                // from spilling into later text in this builder.
-                                int styleIndex = builder.h(new n2.h0_2(this.accentColor, 0L, fontWeight, null, null,
-                                        fontFamily, null, 0L, null, null, null, 0L, null, null, 65498));
-                                try {
-                                    builder.c(detail);
-                                } finally {
-                                    builder.f(styleIndex);
-                                }
-                            }
-                            n2.g_2 text = builder.i();
+                            n2.g_2 text = buildLine(label, detail, this.accentColor);
                             long fontSize = n3.b_2.c0(11);
                             // Every line uses color at size 11. Only the detail span overrides its
                             // colour.
@@ -115,7 +98,8 @@
     }
 
     /**
-     * Fixes variant 1, so d treats payload as an ArrayList of pairs.
+     * Fixes variant 1, so d treats payload as an ArrayList of pairs. A null or empty detail leaves
+     * only the label on its line, and an empty label drops the separating space before the detail.
      */
     public SpanListContent(ArrayList payload, long color, long accentColor) {
         variant = 1;
@@ -123,4 +107,34 @@
         this.color = color;
         this.accentColor = accentColor;
     }
+
+    /**
+     * Builds one variant 1 line from a label and an optional detail, styling the detail with
+     * accentColor and AppFonts.detailFamily.
+     */
+    private static n2.g_2 buildLine(String label, String detail, long accentColor) {
+        n2.d_2 builder = new n2.d_2();
+        builder.c(label);
+        // With a null or empty detail, the line holds only the label and gets no extra space.
+        if (detail != null && !detail.isEmpty()) {
+            // The separating space goes in only when the label has text, so a line with an empty
+            // label starts directly with the detail. A null label is passed on as before.
+            if (label == null || !label.isEmpty()) {
+                builder.c(" ");
+            }
+            r2.k_2 fontWeight = r2.k_2.g;
+            r2.m_2 fontFamily = AppFonts.detailFamily;
+            // The style is pushed before the detail, and the finally block pops it by index even
+            // if the append throws. This keeps the style from spilling into later text in this
+            // builder.
+            int styleIndex = builder.h(new n2.h0_2(accentColor, 0L, fontWeight, null, null,
+                    fontFamily, null, 0L, null, null, null, 0L, null, null, 65498));
+            try {
+                builder.c(detail);
+            } finally {
+                builder.f(styleIndex);
+            }
+        }
+        return builder.i();
+    }
 }
